When layout is asked for a size with one negative dimension and one too large, the out-of-range error shows the negative one as 0, a number the caller never passed. The message should show the requested size, so the bad calculation can be traced. Accepted sizes and results must stay the same.

In layout, the parameters i and i2 do two jobs. They arrive as the size the caller asks for, and each is then overwritten with 0 when it is negative. The range check, the error text and the FixedMeasureResult all read them after that point. Clamping is right for the check and the result, but by the time the message is built the requested value is gone.

Take a request of -5 by 16777216. Today i becomes 0, the height trips the mask, and the message starts with "Size(0 x 16777216) is out of range". Whoever reads it sees a harmless zero width and gets no hint that the width calculation went wrong too. With the clamped values held separately, the same request is still reported, but the message starts with "Size(-5 x 16777216)". A request of -5 by 40 passes the check both before and after, and still gives a result of 0 by 40.

I keep the clamped numbers in two locals, width and height, and leave the parameters untouched. Moving the check above the clamp looks shorter, but it would be wrong: a negative int has its high bits set, so -5 would fail the mask and a size that is accepted today would be reported. The mask and the result therefore have to read the locals, and only the message reads i and i2. The wording stays as it is. Its stated range of 0 to 16777215 also fits a negative number, even though a negative dimension alone never triggers the report.

The visible difference is limited to requests that mix a negative dimension with an oversized one; for two non-negative dimensions the clamped and requested values are equal. A test should pin the message for -5 by 16777216 and for the swapped order, check that -5 by 40 is accepted as 0 by 40, and keep 16777215 passing while 16777216 is reported. The description at the top should also say which values the error shows.

@@ -1,7 +1,8 @@
 /*
  * Measure context that forwards density, font scale, unit conversions and lookahead state to a
  * wrapped context. It returns its own layout direction instead of the wrapped one, and it builds
- * fixed-size layout results itself.
+ * fixed-size layout results itself. A size that is out of range is reported with the values the
+ * caller asked for.
  */
 package unnamed;
 
@@ -24,20 +25,18 @@
 
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 block, Function1 otherBlock) {
-        // Negative sizes are clamped to zero before the range check, so -5 becomes 0.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // Negative sizes are clamped to zero before the range check, so -5 becomes 0. The clamped
+        // values are kept apart, so that i and i2 still hold the requested size.
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
         // The mask keeps only the bits above the low 24, so any dimension above 16777215 is
         // reported: 16777216 fails while 16777215 passes.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
+        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
+            // Show the requested size here, since a clamped 0 would hide a negative dimension.
             ErrorReporter.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The result carries the clamped width and height, the map and the first block.
-        return new FixedMeasureResult(i, i2, map, block);
+        return new FixedMeasureResult(width, height, map, block);
     }
 
     @Override
